When a virtual service processor command to the FSP fails or comes back incomplete, nothing records which command was sent, for which partition, or with what arguments. Failures reach callers only as exceptions without that context. An empty SRC response, or a supported-functions reply with no function list, returns null silently. Operators tracing partition power, panel function or fire-hose dump problems cannot tell which request went out or which one went wrong. The helper should leave a trace of each request and record failures and empty answers. What callers receive and throw must stay as it is.

Every command method but the acknowledgement wraps one call to `fspCmdMgr.doPhypCommand`, passing a command name constant and a string array built from the partition id and sometimes a second value. Nothing in the class writes anything anywhere. If the call throws, the caller gets the exception but no record of which command was in flight. If it returns an empty or partial answer, the helper passes it on without comment. That gap is the cause: diagnosing a partition that will not power on, or a panel function that seems ignored, depends on knowing the exact request. Only this helper knows it in a form that reads naturally.

There are three weak spots. The first is the lack of any trace of outgoing commands. The second is that a failed command leaves no record tied to its arguments. The third covers the two places where a thin response is silently accepted. `getSrcCmd` returns whatever came back, including null. `getSupportedVirtualPanelFuncCmd` returns null when the response has no `FUNCTIONS` entry, and its comment says so outright. Callers of that method simply return what it gives them, so a null byte array travels on with no hint of where it came from.

The file has no logging dependency, so I use `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`, and no change to what the class depends on elsewhere. The logger is a private static final field named after the class. No caller can see it.

Six methods use the two-argument `doPhypCommand` overload, so I route them through one private static method that traces and sends. It builds a readable description of the command, such as the constant name followed by the arguments in parentheses. It logs that at FINE, behind an `isLoggable` guard so the string is only built when someone asks for it. It then calls `doPhypCommand` and returns its `Hashtable` unchanged. One shared path keeps the messages uniform and avoids repeating the same scaffolding in every method.

For failures I deliberately avoid a catch block. Catching a specific checked exception is only legal if the call can throw it. The methods here declare different combinations of `PIHscServerException` and `PIHscCmdMgrException`, and `initFireHoseDump` and `vspAsyncAcknowledgeCmd` declare only the first. That mix means I cannot safely name both in catch clauses. Instead a completion flag is set after the call returns, and a finally block logs a WARNING when the flag is still false. The exception passes through untouched, so callers see exactly what they see today. The helper declares only `PIHscServerException`. That is enough, because `initFireHoseDump` already makes the same two-argument call while declaring only that exception. Whatever the overload throws that needs declaring must therefore be covered by it.

The acknowledgement method uses the eight-argument overload with a raw byte payload and no string arguments. The shared helper does not fit it, so I give it the same flag-and-finally shape inline. Its FINE trace carries the payload length rather than the bytes. The length tells someone whether an acknowledgement was empty, and dumping the bytes would only clutter the log. A null payload is reported as zero bytes, so the trace itself cannot throw.

In `getSrcCmd` the branch structure stays. The sequence-number branch and the current-SRC branch keep their commands and argument arrays in the same order, and now go through the helper. After the branch, a null result produces a WARNING naming the partition. The result itself is still returned. I rewrite the comment about when the result stays null, since the value now comes through the helper rather than from the direct call.

In `getSupportedVirtualPanelFuncCmd` I log a WARNING when the response itself is null, and another when the `FUNCTIONS` entry is missing. Today a null response makes the `hash.get` line throw a NullPointerException. I keep that: the warning is written first and the same line still throws. Swapping the exception for a quiet null return would change what callers get, and this task is only about diagnostics. The existing comment about a missing entry stays true, and I add nothing that alters the returned array.

The power on, power off, panel function and fire-hose dump methods simply switch to the helper. Their comments about ignoring the response and signalling failure only by exception remain accurate, because the helper returns the response, which they still ignore, and rethrows nothing new.

Here is an example. A call to `getSrcCmd` with partition 3 and sequence number 17 today sends `GET_SRC_FROM_SEQUENCE_NUMBER` with the arguments "3" and "17", assuming the unsigned types print as plain decimals, which is probably so. Nothing is logged. With FINE enabled it now logs "Sending vsp command GET_SRC_FROM_SEQUENCE_NUMBER(3, 17)". If the manager throws, a WARNING follows saying that same description did not complete, and the caller still receives the original exception. Second example: for partition 5, when the supported-functions reply lacks `FUNCTIONS`, today null comes back silently. Now a WARNING says that partition 5 returned no supported vsp functions, and null still comes back.

Edge cases: a null argument array, as the acknowledgement passes, yields empty parentheses in the description rather than an error. Null elements would print as "null" through the append rather than throw. The partition-id `toString` calls happen before the helper runs, exactly where they happen today, so a null id fails at the same point as before. The description uses `StringBuffer`, in keeping with the pre-generics style of the file and its raw `Hashtable`.

A test should pin down that each public path still returns exactly what `doPhypCommand` returns and still throws exactly what it throws. A handler attached to the class logger should see one FINE record per command at FINE level and a WARNING only when the call throws. It should also see the warnings for a null SRC result and for a supported-functions response without the entry. And with FINE disabled, no description should be built.

@@ -5,6 +5,8 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -50,29 +52,83 @@
     private FspVspCmds(){}
 
     /**
+     * Logger for the vsp commands sent by this helper.
+     */
+    private static final Logger LOG = 
+                Logger.getLogger(FspVspCmds.class.getName());
+
+    /**
+    * Builds a readable form of a command and its arguments for log output.
+    */
+    private static String describeCmd(String command, String[] args)
+    {
+        StringBuffer buf = new StringBuffer(command);
+        buf.append('(');
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (i > 0)
+                    buf.append(", ");
+                buf.append(args[i]);
+            }
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
+    /**
+    * Sends a command, tracing it first and recording it if it does not
+    * complete.  The response and any exception reach the caller unchanged.
+    */
+    private static Hashtable sendCmd(FSPCmdMgr fspCmdMgr, String command,
+                                     String[] args)
+                throws PIHscServerException
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Sending vsp command " + describeCmd(command, args));
+        boolean completed = false;
+        try
+        {
+            Hashtable response = fspCmdMgr.doPhypCommand(command, args);
+            completed = true;
+            return response;
+        }
+        finally
+        {
+            if (!completed)
+                LOG.warning("Vsp command " + describeCmd(command, args)
+                            + " did not complete");
+        }
+    }
+
+    /**
     * Get SRC Cmd
     */
     Hashtable getSrcCmd(FSPCmdMgr fspCmdMgr,UnsignedInt16 partitionID,
                         UnsignedInt32 sequenceNumber)
                 throws PIHscServerException , PIHscCmdMgrException
     {
-        // Stays null only if doPhypCommand returns null.
+        // Stays null only if the command returns no response.
         Hashtable result = null;
         // A sequence number selects a specific SRC; null asks for the current SRC and its sequence
         // number.
         if (sequenceNumber != null) 
         {
             result =
-                fspCmdMgr.doPhypCommand( GET_SRC_FROM_SEQUENCE_NUMBER,
+                sendCmd(fspCmdMgr, GET_SRC_FROM_SEQUENCE_NUMBER,
                     new String[] { partitionID.toString(),
                                    sequenceNumber.toString() } );
         } 
         else 
         {
             result = 
-                fspCmdMgr.doPhypCommand( GET_CURRENT_SRC_AND_SEQUENCE_NUMBER,
+                sendCmd(fspCmdMgr, GET_CURRENT_SRC_AND_SEQUENCE_NUMBER,
                     new String[] { partitionID.toString() } );
         }
+        if (result == null)
+            LOG.warning("No SRC response for partition "
+                        + partitionID.toString());
         return result;
     }
 
@@ -83,7 +139,7 @@
                 throws PIHscServerException , PIHscCmdMgrException 
     {
         // The response is ignored; failure is reported only through the declared exceptions.
-        fspCmdMgr.doPhypCommand(POWER_ON,
+        sendCmd(fspCmdMgr, POWER_ON,
                             new String[] { partitionID.toString() });
     }
 
@@ -94,7 +150,7 @@
                  throws PIHscServerException, PIHscCmdMgrException
     {
         // As with power on, only an exception signals failure.
-        fspCmdMgr.doPhypCommand( POWER_OFF,
+        sendCmd(fspCmdMgr, POWER_OFF,
                             new String[] { partitionID.toString() });
     }
 
@@ -106,7 +162,7 @@
                 throws PIHscServerException, PIHscCmdMgrException
     {
         // The function string goes as the second argument, after the LPAR id.
-        fspCmdMgr.doPhypCommand( PUSH_VIRTUAL_PANEL_FUNCTION, 
+        sendCmd(fspCmdMgr, PUSH_VIRTUAL_PANEL_FUNCTION, 
                     new String[] { lparId.toString(), function });
     }
 
@@ -118,10 +174,16 @@
                 throws PIHscServerException, PIHscCmdMgrException
     {
         Hashtable hash = 
-            fspCmdMgr.doPhypCommand( GET_SUPPORTED_VIRTUAL_PANEL_FUNCTIONS,
+            sendCmd(fspCmdMgr, GET_SUPPORTED_VIRTUAL_PANEL_FUNCTIONS,
                                 new String[] { partitionID.toString() });
+        if (hash == null)
+            LOG.warning("No response to supported vsp functions request for partition "
+                        + partitionID.toString());
         // Null if the response has no FUNCTIONS entry.
         byte[] supportedVspFunctions= (byte[])hash.get(FUNCTIONS);
+        if (supportedVspFunctions == null)
+            LOG.warning("Partition " + partitionID.toString()
+                        + " returned no supported vsp functions");
         return supportedVspFunctions;
     }
 
@@ -136,10 +198,25 @@
                                      byte[] ackPayload) 
                 throws PIHscServerException 
     {
-        // no string arguments; the acknowledgement bytes are passed as raw payload
-        fspCmdMgr.doPhypCommand( VSP_ASYNC_ACKNOWLEDGE, null,
-                            FSPCmdMgr.DEFAULT_TIMEOUT,
-                            ackPayload, null, null, null, null);
+        int payloadLength = (ackPayload == null) ? 0 : ackPayload.length;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Sending vsp command " + VSP_ASYNC_ACKNOWLEDGE
+                     + " with " + payloadLength + " byte payload");
+        boolean completed = false;
+        try
+        {
+            // no string arguments; the acknowledgement bytes are passed as raw payload
+            fspCmdMgr.doPhypCommand( VSP_ASYNC_ACKNOWLEDGE, null,
+                                FSPCmdMgr.DEFAULT_TIMEOUT,
+                                ackPayload, null, null, null, null);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+                LOG.warning("Vsp command " + VSP_ASYNC_ACKNOWLEDGE + " with "
+                            + payloadLength + " byte payload did not complete");
+        }
      
     }
     /**
@@ -150,6 +227,6 @@
                 throws PIHscServerException
     {
         // Only the partition id is sent; the response is ignored.
-        fspCmdMgr.doPhypCommand(INIT_FIRE_HOSE_DUMP, new String[]{partitionID.toString()});
+        sendCmd(fspCmdMgr, INIT_FIRE_HOSE_DUMP, new String[]{partitionID.toString()});
     }
 }
